Banner views can take ad_url, dialog_text, dialog_yes and dialog_no from resources such as @string/banner_url. Every numeric and boolean attribute, though, only accepts a literal. If a layout writes banner_width="@integer/wide_banner_width", caching="@bool/use_cache" or data_timeout="@integer/ad_timeout", the value is silently dropped. The field keeps its current value, or scale goes back to 100. That stops integrators from sharing banner settings across layouts or varying them per screen size through resource qualifiers. When resources are available, these references should be looked up. A reference that does not name a value of the right type should fall back exactly as an unreadable literal does today.

Today the static parseAttributes walks the AttributeSet and matches each attribute by name. Only some branches know about resource references. The ad_url branch asks getAttributeResourceValue whether the attribute is a reference and, if so, reads the string from the Resources it was handed. The dialog branches store the resource id instead of the text. The background branch stores the reference in bkgResource. All other branches call getAttributeIntValue, getAttributeUnsignedIntValue or getAttributeBooleanValue directly on the attribute. Those are scale, caching, data_timeout, auto_loading, skip_dialog, use_flash, use_anim_gif, fullscreen, progressbar, and the four size attributes.

The cause of the gap is how the platform reports a reference in a compiled layout. The parser probably gives it a reference type, not an int or boolean type. The typed getters then return the fallback they were given.

Take banner_width="@integer/wide_banner_width", where that integer is 468. The branch today yields config.bannerWidth, which is still 320 from DEFAULT_BANNER_WIDTH. For scale="@integer/banner_scale", it yields 100, because that branch falls back to 100 and not to the current scale. For caching="@bool/use_cache" set to false, useCaching stays true. Nothing is logged, so the integrator has no hint why the setting had no effect.

What I want is for every numeric and boolean attribute to accept either a literal or a reference. The reference is resolved through the Resources passed in. The view constructs its config with context.getResources(), so in practice the Resources are there.

I will put this into three small private static readers: readInt, readUnsignedInt and readBoolean. Each takes the attribute set, the index, the resources and the fallback. Each first asks getAttributeResourceValue(index, 0) for a resource id, the same call the ad_url and dialog branches already use. If there is an id and resources are not null, it returns resources.getInteger(res) or resources.getBoolean(res). Otherwise it calls exactly the typed AttributeSet getter the branch calls today, with the same fallback. Each branch then shrinks to a single call.

The alternative the code itself suggests is to copy the ad_url pattern into every branch: an if on getAttributeResourceValue followed by a resources lookup. That would mean thirteen copies of the same logic, each with its own error handling, and the next attribute would likely miss it. Three helpers keep the per-attribute branches readable and make the policy one thing to test.

A wrong resource type needs a decision. An example is scale="@string/something", or a @bool handed to banner_width. getInteger and getBoolean throw Resources.NotFoundException when the id does not name a value of that type. I catch it and return the branch's fallback, so a bad reference behaves like an unparseable literal. I keep ad_url's behaviour, which throws a RuntimeException on a bad URL, out of this. That strictness belongs to the URL, not to a width or a flag.

For the failure case I log through Log.d with TAG, guarded by the existing LOCAL_LOG constant. The message names the attribute and shows the raw value, so a wrong reference is at least discoverable. I do not rethrow, because that would abort parsing of the remaining attributes over a cosmetic setting.

The one-argument parseAttributes passes null for the resources, and that path must keep giving what it gives now. The readers therefore only consult resources when they are non-null. With null they go straight to the same typed getter and fallback as before. The results of that overload do not change for any input. Its comment needs mending: it should say that no reference is looked up there and that numeric and boolean attributes are read only as the AttributeSet reports them.

The inverted attributes need care. auto_loading and skip_dialog are stored negated, with a negated fallback, so that an unreadable value keeps the current setting. With readBoolean the same shape stays: config.manualLoading = !readBoolean(attributes, i, resources, !config.manualLoading). So auto_loading="@bool/auto" with false gives manualLoading true, just as the literal "false" does. A reference to a non-boolean resource returns the negated fallback and, negated again, leaves manualLoading unchanged.

data_timeout keeps getAttributeUnsignedIntValue for literals, so hex literals still work as they do now. For a reference I use getInteger. An integer resource has no separate unsigned form, so the value simply comes back as the int it holds, and 5000 gives a dataTimeout of 5000 ms. The comment above that branch should mention that a reference naming no integer resource also keeps the current value.

scale keeps its special fallback of 100. readInt receives 100 as defaultValue, so scale="@integer/missing_type" still yields 100, matching the comment that stays above it. The size attributes pass the current field value as their fallback, as they do today.

Several branches stay as they are. background already stores a reference as bkgResource and reads bkgColor separately. The dialog strings already distinguish literal text from resource ids, and their consumers probably resolve those ids themselves. ad_url already resolves @string. The header comment at the top of the class should describe the new rule: with Resources given, numeric and boolean attributes may be references, and a reference of the wrong type falls back the same way.

Take two examples with the new lines and real resources. banner_height="@integer/tall" holding 100 yields bannerHeight 100 where today it stays 80. use_flash="false" as a literal takes the same path as today, because getAttributeResourceValue returns 0 for it and readBoolean calls getAttributeBooleanValue with the current useFlash as fallback.

A test should use a mocked AttributeSet and Resources and pin several cases. An integer reference resolves for banner_width and for scale. A boolean reference resolves for caching and is inverted for auto_loading and skip_dialog. A wrong-type reference, where Resources throws NotFoundException, leaves bannerWidth at its previous value but returns scale to 100. With null resources the typed getters are called with the same fallbacks as before. Literal values keep their current results.

@@ -2,8 +2,10 @@
  * Holds the settings of one banner view, with defaults set in the constructor and overlaid by
  * parseAttributes from an XML AttributeSet. Attributes are matched by exact name, and unknown
  * names are ignored. Most attributes fall back to the field's current value when absent or
- * unparseable, while scale falls back to 100. Dialog strings are stored either as literal text or
- * as a resource id, depending on how the attribute was written.
+ * unparseable, while scale falls back to 100. When Resources are given, numeric and boolean
+ * attributes may also be written as references such as @integer/banner_width or @bool/caching,
+ * which are looked up; a reference of the wrong type falls back the same way. Dialog strings are
+ * stored either as literal text or as a resource id, depending on how the attribute was written.
  */
 package ru.raltevio.android;
 
@@ -135,8 +137,9 @@
 	private static final boolean LOCAL_LOG = true;
 	
 	void parseAttributes(AttributeSet attributes) {
-		// Passes null Resources, so only attributes that are not read through Resources are
-		// resolved.
+		// Passes null Resources, so no reference is looked up: numeric and boolean attributes are
+		// read only as the AttributeSet reports them, and only attributes that are not read
+		// through Resources are resolved.
 		parseAttributes(this, attributes, null);
 	}
 
@@ -164,45 +167,38 @@
 					}
 				} else if ("scale".equals(name)) {
 					// Unlike the other attributes, the fallback is 100 and not the current scale.
-					config.scale = attributes.getAttributeIntValue(i,
-							100);
+					config.scale = readInt(attributes, i, resources, 100);
 				} else if ("caching".equals(name)) {
-					config.useCaching = attributes.getAttributeBooleanValue(i,
-							config.useCaching);
+					config.useCaching = readBoolean(attributes, i, resources, config.useCaching);
 				} else if ("data_timeout".equals(name)) {
 					// dataTimeout is in milliseconds, and the current value is kept when the
-					// attribute can't be read as an unsigned int.
-					config.dataTimeout = attributes.getAttributeUnsignedIntValue(i, config.dataTimeout);
+					// attribute can't be read as an unsigned int or names no integer resource.
+					config.dataTimeout = readUnsignedInt(attributes, i, resources, config.dataTimeout);
 				} else if ("auto_loading".equals(name)) {
 					// Stored inverted: auto_loading="false" gives manualLoading true. The fallback
 					// is inverted as well, so an unreadable value keeps the current setting.
-					config.manualLoading = !attributes.getAttributeBooleanValue(i, !config.manualLoading);
+					config.manualLoading = !readBoolean(attributes, i, resources, !config.manualLoading);
 				} else if ("skip_dialog".equals(name)) {
 					// skip_dialog="true" sets needToShowConfirmation false; an unreadable value
 					// keeps the current setting.
-					config.needToShowConfirmation = !attributes.getAttributeBooleanValue(i, !config.needToShowConfirmation);
+					config.needToShowConfirmation = !readBoolean(attributes, i, resources,
+							!config.needToShowConfirmation);
 				} else if ("use_flash".equals(name)) {
-					config.useFlash = attributes.getAttributeBooleanValue(i, config.useFlash);
+					config.useFlash = readBoolean(attributes, i, resources, config.useFlash);
 				} else if ("use_anim_gif".equals(name)) {
-					config.useAnimatedGif = attributes.getAttributeBooleanValue(i, config.useAnimatedGif);
+					config.useAnimatedGif = readBoolean(attributes, i, resources, config.useAnimatedGif);
 				} else if ("fullscreen".equals(name)) {
-					config.isFullscreen = attributes.getAttributeBooleanValue(i,
-							config.isFullscreen);
+					config.isFullscreen = readBoolean(attributes, i, resources, config.isFullscreen);
 				} else if ("progressbar".equals(name)) {
-					config.showProgressBar = attributes.getAttributeBooleanValue(i,
-							config.showProgressBar);
+					config.showProgressBar = readBoolean(attributes, i, resources, config.showProgressBar);
 				} else if ("banner_width".equals(name)) {
-					config.bannerWidth = attributes.getAttributeIntValue(i,
-							config.bannerWidth);
+					config.bannerWidth = readInt(attributes, i, resources, config.bannerWidth);
 				} else if ("banner_height".equals(name)) {
-					config.bannerHeight = attributes.getAttributeIntValue(i,
-							config.bannerHeight);
+					config.bannerHeight = readInt(attributes, i, resources, config.bannerHeight);
 				} else if ("expanded_width".equals(name)) {
-					config.expandedWidth = attributes.getAttributeIntValue(i,
-							config.expandedWidth);
+					config.expandedWidth = readInt(attributes, i, resources, config.expandedWidth);
 				} else if ("expanded_height".equals(name)) {
-					config.expandedHeight = attributes.getAttributeIntValue(i,
-							config.expandedHeight);
+					config.expandedHeight = readInt(attributes, i, resources, config.expandedHeight);
 				} else if ("background".equals(name)) {
 					// Both background fields are read from the same attribute, and each falls back
 					// to its own current value.
@@ -237,4 +233,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a signed int attribute. A reference such as @integer/banner_width is looked up when
+	 * resources are given, and defaultValue is returned when it names no integer resource.
+	 * Without a reference, or without resources, the attribute is read as the AttributeSet
+	 * reports it, with defaultValue as the fallback.
+	 */
+	private static int readInt(AttributeSet attributes, int index, Resources resources,
+			int defaultValue) {
+		int res = attributes.getAttributeResourceValue(index, 0);
+		if (res != 0 && resources != null) {
+			try {
+				return resources.getInteger(res);
+			} catch (Resources.NotFoundException e) {
+				logBadReference(attributes, index, e);
+				return defaultValue;
+			}
+		}
+		return attributes.getAttributeIntValue(index, defaultValue);
+	}
+
+	/**
+	 * Same as readInt, but a literal value is read as an unsigned int, so hex literals keep
+	 * working. A referenced integer resource is returned as it is stored.
+	 */
+	private static int readUnsignedInt(AttributeSet attributes, int index, Resources resources,
+			int defaultValue) {
+		int res = attributes.getAttributeResourceValue(index, 0);
+		if (res != 0 && resources != null) {
+			try {
+				return resources.getInteger(res);
+			} catch (Resources.NotFoundException e) {
+				logBadReference(attributes, index, e);
+				return defaultValue;
+			}
+		}
+		return attributes.getAttributeUnsignedIntValue(index, defaultValue);
+	}
+
+	/**
+	 * Reads a boolean attribute. A reference such as @bool/caching is looked up when resources
+	 * are given, and defaultValue is returned when it names no boolean resource. Without a
+	 * reference, or without resources, the attribute is read as the AttributeSet reports it, with
+	 * defaultValue as the fallback.
+	 */
+	private static boolean readBoolean(AttributeSet attributes, int index, Resources resources,
+			boolean defaultValue) {
+		int res = attributes.getAttributeResourceValue(index, 0);
+		if (res != 0 && resources != null) {
+			try {
+				return resources.getBoolean(res);
+			} catch (Resources.NotFoundException e) {
+				logBadReference(attributes, index, e);
+				return defaultValue;
+			}
+		}
+		return attributes.getAttributeBooleanValue(index, defaultValue);
+	}
+
+	private static void logBadReference(AttributeSet attributes, int index, Exception e) {
+		if (LOCAL_LOG)
+			Log.d(TAG, "Bad reference in " + attributes.getAttributeName(index) + " attribute:"
+					+ attributes.getAttributeValue(index), e);
+	}
 }
